A Root's request cannot be reset. It reads as null, not as an empty Optional, until a request is first set, and setting it to null throws. Absent and cleared requests should both read as an empty Optional, with an explicit way to clear one.

The request field is declared as an Optional but starts as a null reference, and its own comment warns callers to null-check before using Optional methods. setRequest wraps with Optional.of, so null cannot be passed, and once a request is set nothing puts the field back to empty. The type promises "maybe a request", but the class only keeps that promise after the first set. Callers that reach for the request, such as the connector code chaining straight into root.getRequest(), get a plain NullPointerException on a Root that never had one. If the layout JSON carries an explicit null request and the converter probably routes it through the setter, it fails inside Optional.of.

I want to start the field at Optional.empty() and switch the setter to Optional.ofNullable. That way every value getRequest returns is a real Optional, and a null argument means "no request". Leaving the setter strict and only adding a reset method would still let a deserializer trip on a null value. So I loosen the setter and also add a plain clearing method, limparRequest, named in the file's Portuguese style. Code that wants to drop a request then says so directly instead of passing null. Both existing comments become false and must be rewritten to describe the new state.

What a caller notices: getRequest on a fresh Root returns Optional.empty instead of null. setRequest(null) no longer throws. toString now prints "request=Optional.empty" where it printed "request=null". The "(ZIP)" check that inspects toString output does not depend on that text. Code that calls get() on an absent request still fails, but now with NoSuchElementException, which is the normal Optional contract. Setting a real request behaves as before.

Examples: new Root().getRequest() gives null today and Optional.empty afterwards. setRequest(null) throws NullPointerException today and afterwards leaves getRequest() empty. After setRequest(r) then limparRequest(), getRequest().isPresent() is false. A test should pin these three cases plus the toString text for a fresh Root.

@@ -12,10 +12,10 @@
 
     private String name;
     /**
-     * Stays null, not Optional.empty(), until setRequest is first called, so callers of getRequest
-     * must check for a null reference before using Optional methods.
+     * Starts as Optional.empty() and never holds a null reference, so callers of getRequest can use
+     * Optional methods directly even before setRequest is first called.
      */
-    private Optional<Request> request;
+    private Optional<Request> request = Optional.empty();
     private List<Object> response;
     private String caminhoAcessoXml;
     private String caminhoDeletePastaTemp;
@@ -38,11 +38,17 @@
     }
 
     /**
-     * Wraps with Optional.of, so passing null throws NullPointerException, and this setter offers
-     * no way to reset the field to empty.
+     * Wraps with Optional.ofNullable, so passing null resets the field to empty instead of throwing.
      */
     public void setRequest(Request request) {
-        this.request = Optional.of(request);
+        this.request = Optional.ofNullable(request);
+    }
+
+    /**
+     * Resets the request to empty, the same state as a freshly built Root.
+     */
+    public void limparRequest() {
+        this.request = Optional.empty();
     }
 
     public List<Object> getResponse() {
